When loading a parking reservation's detail fails, or when cancelling a reservation fails, this screen says nothing at all. On a network problem or a server error the user sees either the layout's placeholder state or the old data, and tapping "是" to cancel just closes the dialog with no feedback. Users then retry blindly or assume the cancel worked. Both failures should tell the user what went wrong: the server's own message when it sends one, otherwise a clear fallback text. If the first load fails, the screen should show its empty state rather than a half-set-up placeholder.

Today `OrderDetailTask.onPostExecute` hands the result to `ResultHandler.Handle` with a listener whose `onNetError` and `onError` bodies are empty. The comment above it says so outright: only success changes the screen, and on errors the previous display remains. The cancel flow in `doCancleOrderTask` has the same shape. Its `onSuccess` shows "取消成功" and finishes, but both failure callbacks are empty, and its Javadoc states that failures leave the screen open with no message. So the silence is a deliberate gap rather than a crash, and the user pays for it. They tap confirm, the dialog dismisses, and then nothing happens.

The `onError` callback already receives `code` and `message` from the server, and the file already has `showToast` in use. The information needed for a useful message is there and simply thrown away. I want one small private helper on the activity that shows the server's message when it is non-blank and otherwise a fallback text chosen by the caller. The detail load and the cancel then each pass their own wording: "获取订单详情失败" for the detail and "取消失败，请稍后重试" for the cancel. For `onNetError` there is no server message, so the helper is called with `null` and the fallback "网络连接失败，请检查网络后重试".

I am not pushing this into `ResultHandler`. It is shared by other screens, and changing what it does on error would alter behaviour well beyond this activity. The wording also differs by action, so the caller is the right place to pick it. I am also not adding an automatic retry. The countdown path already refetches when `mSecLeft` reaches zero, and a retry loop on a dead network would just spin. Telling the user is enough, and they can back out and reopen.

One more case needs care. If the very first detail request fails, `mOrder` is still null and `initDatas` has never run, because nothing but `onSuccess` calls it. The screen then shows whatever the XML layout declares, which may well include a visible bottom button. The bottom-button handler probably reads `mOrder.getStatus()` without a null check, so a stray tap there is risky. The empty branch of `initDatas` already exists for exactly this state: it blanks the fields and hides the bottom button and the evaluate text. On failure I therefore call `initDatas()` only when `mOrder == null`. When an earlier fetch succeeded, for example the refetch triggered by the status-7 countdown, I leave the last good display alone and only show the toast.

As examples, suppose the cancel request comes back through `onError(5, "订单不存在")`. Today nothing visible happens. With the helper the user sees "订单不存在" and stays on the screen. If the same error arrives with an empty or null message, the helper falls back to "取消失败，请稍后重试". If the first detail fetch hits a network error, today the placeholder layout simply stays. Afterwards the user sees "网络连接失败，请检查网络后重试" and the empty layout with the bottom button hidden.

Both listeners live in anonymous classes, one nested inside the `OrderDetailTask` inner class. A private helper on the outer activity is reachable from both without qualification, and its name cannot be shadowed by anything on `CommonAsyncTask`. That is why I route even the network case through the helper instead of calling `showToast` directly from inside the task. For the blank check I use `trim().length() > 0`, which works on every API level the project targets and needs no new import.

Two comments become false and must change. The one in `onPostExecute` claims the error handlers are empty. The `doCancleOrderTask` Javadoc says failures show no message. Both get rewritten to describe the toast and, for the detail, the empty layout drawn when no order has arrived. Nothing a caller receives changes. Result intents, `POSITION`, `HAS_CANCLE` and the success toast all stay as they are. The only new observable effect is a toast on failure, plus the empty layout on a failed first load.

A Robolectric test, in the style of the existing account tests that build this activity, should make the cancel request fail with a server message and check that the latest toast carries that message. It should then fail it with a blank message and check for the fallback text. A third case should fail the first detail load and check that the bottom button is `GONE` and the activity has not finished.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * Shows the server's message when it has one, otherwise the given fallback text. Both the detail
+	 * request and the cancel request report their failures through here.
+	 */
+	private void showRequestError(String fallback, String message) {
+		if ((message != null) && (message.trim().length() > 0)) {
+			showToast(message);
+		} else {
+			showToast(fallback);
+		}
+	}
+
+	/**
 	 * Each listed status sets the visibility of the countdown, pay button, status row and bottom
 	 * button itself, so a refetch with a new status replaces the old layout. An unlisted status
 	 * hits default and leaves the previous visibilities, but the common fields after the switch
@@ -415,8 +427,9 @@
 		protected void onPostExecute(OrderDetailResult result) {
 			super.onPostExecute(result);
 			stop();
-			// Only success changes the screen. On network or server errors the handlers are empty,
-			// so the previous display remains.
+			// Success stores the order and redraws. A failure shows the server's message or a
+			// fallback text. If no order has arrived yet, the empty layout is drawn; otherwise the
+			// previous display remains.
 			ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<OrderDetailResult>() {
 				@Override
 				public void onSuccess(OrderDetailResult result) {
@@ -426,12 +439,18 @@
 
 				@Override
 				public void onNetError() {
-
+					showRequestError("网络连接失败，请检查网络后重试", null);
+					if (mOrder == null) {
+						initDatas();
+					}
 				}
 
 				@Override
 				public void onError(int code, String message) {
-
+					showRequestError("获取订单详情失败", message);
+					if (mOrder == null) {
+						initDatas();
+					}
 				}
 			});
 		}
@@ -611,7 +630,8 @@
 	/**
 	 * Sends the user and order ids as strings with action "cancelOrder". On success it returns
 	 * POSITION, adds HAS_CANCLE only when the status was 11 or 7, and finishes. Failures leave the
-	 * screen open with no message.
+	 * screen open and show a toast: the server's message if it sent one, otherwise a fallback
+	 * text.
 	 */
 	private void doCancleOrderTask() {
 		CancelOrderParam param = new CancelOrderParam();
@@ -635,12 +655,12 @@
 
 			@Override
 			public void onNetError() {
-
+				showRequestError("网络连接失败，请检查网络后重试", null);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-
+				showRequestError("取消失败，请稍后重试", message);
 			}
 		});
 
